A web request for a pet check can name only one camera type today. A page that wants the eyes and the skin checked has to send separate requests and piece the answers together, and a value such as "eye,skin" is answered with a FAIL reply. Let cameraType also take several types separated by commas. The screens should open one after another in that order, and the page should get one answer: a JSON object keyed by camera type. If a screen does not finish with an OK result, stop there and return what has been gathered. Requests for a single type must behave exactly as before.

showCamera treats cameraType as exactly one word. The when expression compares the whole string with CAMERATYPE_EYE, CAMERATYPE_SKIN and CAMERATYPE_TOOTH, builds one Intent, and that Intent is started under REQ_PETCARE. On the way back, showCameraC reads the "result" extra and hands it straight to sendOnActivityResult. Nothing between these two steps remembers what was asked for, so one request can never lead to more than one screen.

The need follows from that. With "eye,skin", the string matches none of the three constants, so the else branch sends "required parameter error: cameraType" and returns. A page that wants two checks has to send a second request after the first answer arrives, with the same petType, userId and petId, and then match the two answers to their types itself.

I want to extend the existing parameter and not add a second entry point. Every value containing a comma is rejected today, so giving the comma a meaning cannot change the outcome of any request that works now. A separate function for lists would need the same parameters and the same checks, and the page would have to choose between two calls that do nearly the same thing.

Android returns one result per started activity, so the screens have to run in sequence. Starting all of them at once would stack them on top of each other, and every result would arrive under the same REQ_PETCARE with nothing to tell which type it belongs to. So I keep the types still to be handled in pendingTypes, with the open screen first, and start the next screen only when showCameraC has received the current result. The extras bundle is kept as well, which means each screen gets the same petType, userId, petId and ttConf, and the asset is read once for the whole list.

The when expression does two jobs at present: it validates the type and it builds the Intent. For a list, these have to be separated, because a bad second entry must be found before the first camera opens. A map from type to activity class serves both purposes. The check asks whether each entry is a key, and startCamera looks up the class for the one it opens. This also keeps the three types in one table, so that validation and starting cannot disagree.

The check stays strict. Matching remains exact and case-sensitive, so "Eye" still fails, and "eye, skin" fails because its second entry begins with a space. "eye," splits into "eye" and an empty string, which is not a key, and an entirely empty cameraType fails for the same reason. I also reject a repeated type: the answer is keyed by type, so the second eye check in "eye,eye" would silently overwrite the first. All of these get the same FAIL text that they get now.

For a single type, the answer must keep its present form, since pages parse the plain string. With cameraType "eye", pendingTypes is left empty and showCameraC takes its first branch, so a screen that returns "A" still gives "A" with the same requestCode and resultCode, and a missing extra is still forwarded as null. Wrapping single answers in an object would be more uniform, but it would break every page that uses the feature today.

For "eye,skin", suppose the eye screen returns RESULT_OK with "A" and the skin screen returns RESULT_OK with "B". Under the present code, the page receives the FAIL script and no camera opens. Under the new code, the first result is stored and the skin screen opens. After the second result, sendOnActivityResult is called once with the string {"eye":"A","skin":"B"}. Each value stays the string that the screen returned, even if that string is itself JSON, because I do not want this class to interpret it.

If the user backs out of the skin screen, showCameraC gets a code other than RESULT_OK and probably no data. The sequence ends and the page receives {"eye":"A","skin":null} with that result code. A null value means that the screen was opened but gave no result, while a missing key means that it was never opened. Backing out of the eye screen in the same request therefore gives {"eye":null}. Discarding the finished eye check would be simpler, but it would force the user to repeat it.

Two assumptions need checking on a device. The camera screens must set RESULT_OK when they succeed, because the sequence now depends on it; single requests do not, since they forward any code. The base class must also deliver a second result under REQ_PETCARE for the same request. If the process is killed while a camera is open, the pending list is lost with the instance, and a result that still arrived would be forwarded alone, as happens now. I accept that and do not add saved state here.

Tests should pin down the single-type path first: the same plain string, the same null and the same codes. For lists, they should cover the order of the screens, the single combined answer, and a cancel on both the first and the last screen. "eye,nose", "eye," and "eye,eye" should each give the FAIL reply without starting any activity. One more case should send a single-type request after a list that was cancelled, to show that no pending type or old result carries over.

@@ -1,12 +1,14 @@
 /*
- * Starts one of three pet-check camera screens for a web request and passes the screen's string
+ * Starts one or more of three pet-check camera screens for a web request and passes the string
  * result back. showCamera checks petType and userId, reads a JSON config from assets chosen by
- * build mode, and picks the activity from cameraType. It then starts that activity for a result
- * under REQ_PETCARE. showCameraC forwards the returned "result" extra through
- * sendOnActivityResult. A failed check answers mReq with a FAIL script and starts nothing.
+ * build mode, and takes one camera type or a comma-separated list from cameraType. The screens
+ * run one after another for a result under REQ_PETCARE. showCameraC forwards a single screen's
+ * "result" extra through sendOnActivityResult, or one JSON object with the results of a list.
+ * A failed check answers mReq with a FAIL script and starts nothing.
  */
 package com.garvarel.orchestra.extension.util.face
 
+import android.app.Activity
 import android.content.Intent
 import android.log.Log
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import com.garvarel.orchestra.core.extension.OrchestraXManager
 import com.garvarel.orchestra.extension.support.OperaXRequestCode
 import com.bratetec.nhallonebank.BuildConfigHelper
+import org.json.JSONObject
 
 class PetCare : OrchestraXItem() {
 
@@ -31,7 +34,18 @@
         private const val CAMERATYPE_EYE = "eye"
         private const val CAMERATYPE_TOOTH = "tooth"
         private const val CAMERATYPE_SKIN = "skin"
+        private val CAMERA_ACTIVITIES: Map<String, Class<*>> = mapOf(
+            CAMERATYPE_EYE to EyeCameraActivity::class.java,
+            CAMERATYPE_SKIN to SkinCameraActivity::class.java,
+            CAMERATYPE_TOOTH to ToothCameraActivity::class.java
+        )
     }
+
+    // State of a running list request. pendingTypes starts with the type of the open screen and
+    // stays empty when the request names a single type.
+    private var pendingTypes = emptyList<String>()
+    private var checkResults = JSONObject()
+    private var checkExtras = Bundle()
 
     fun showCamera(cameraType: String, petType: String, userId: String, petId: String) {
         // petId is not checked, so an empty petId is still put into the extras; only petType and
@@ -64,44 +78,57 @@
             ""
         }
 
-        // Matching is exact and case-sensitive, so "Eye" takes the else branch and gets a FAIL
-        // reply. The asset has already been read by the time this check runs.
-        val intent = when (cameraType) {
-            CAMERATYPE_EYE -> {
-                Intent(mActivity, EyeCameraActivity::class.java)
-            }
-            CAMERATYPE_SKIN -> {
-                Intent(mActivity, SkinCameraActivity::class.java)
-            }
-            CAMERATYPE_TOOTH -> {
-                Intent(mActivity, ToothCameraActivity::class.java)
-            }
-            else -> {
-                sendJavascript(
-                    OrchestraXManager.Res.FAIL.getScript(
-                        mReq,
-                        "required parameter error: cameraType"
-                    )
+        // Matching is exact and case-sensitive, so "Eye" and "eye, skin" get a FAIL reply. So does
+        // a repeated type, because the results of a list are keyed by type. The asset has already
+        // been read by the time this check runs.
+        val cameraTypes = cameraType.split(",")
+        val hasRepeat = cameraTypes.distinct().size != cameraTypes.size
+        if (hasRepeat || cameraTypes.any { it !in CAMERA_ACTIVITIES }) {
+            sendJavascript(
+                OrchestraXManager.Res.FAIL.getScript(
+                    mReq,
+                    "required parameter error: cameraType"
                 )
-                return
-            }
+            )
+            return
         }
         val bundle = Bundle()
         bundle.putString("petType", petType)
         bundle.putString("userId", userId)
         bundle.putString("petId", petId)
         bundle.putString("ttConf", ttConf)
-        intent.putExtras(bundle)
+        checkExtras = bundle
+        checkResults = JSONObject()
+        pendingTypes = if (cameraTypes.size > 1) cameraTypes else emptyList()
+        startCamera(cameraTypes.first())
+    }
+
+    private fun startCamera(type: String) {
+        val intent = Intent(mActivity, CAMERA_ACTIVITIES.getValue(type))
+        intent.putExtras(checkExtras)
         startActivityForResult(intent, REQ_PETCARE)
     }
 
     /**
-     * result is null when data is null or has no "result" extra. It is forwarded together with
-     * both codes either way.
+     * result is null when data is null or has no "result" extra. For a single type it is forwarded
+     * together with both codes either way. For a list it is stored under its type, and the next
+     * screen starts; after the last screen, or one that is not RESULT_OK, all results are sent.
      */
     fun showCameraC(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = data?.getStringExtra("result")
-        sendOnActivityResult(requestCode, resultCode, result)
+        if (pendingTypes.isEmpty()) {
+            sendOnActivityResult(requestCode, resultCode, result)
+            return
+        }
+
+        checkResults.put(pendingTypes.first(), result ?: JSONObject.NULL)
+        pendingTypes = pendingTypes.drop(1)
+        if (resultCode == Activity.RESULT_OK && pendingTypes.isNotEmpty()) {
+            startCamera(pendingTypes.first())
+            return
+        }
+        pendingTypes = emptyList()
+        sendOnActivityResult(requestCode, resultCode, checkResults.toString())
     }
 
 }
